On the attachment sheet, a second click that arrives while the sheet is already closing is handled like the first one. Two quick taps, or two rows pressed almost together, can report a file type twice or report two different ones. They can also navigate up a second time, which takes the user off the screen beneath the sheet. Only the click that closes the sheet should count, and any later click should do nothing. If navigating up does not succeed, the sheet should stay usable. A single tap on a row or on the down arrow must work as it does today.

Each of the four click listeners in onViewCreated acts unconditionally. The listeners for linCamera, linGallery and linDocument call viewModel.onFileTypeSelected with their code and then findNavController().navigateUp(), and the listener for imageArrowDown only calls navigateUp(). None of them checks whether an earlier click has already closed the sheet. That would be harmless if nothing could be clicked after the first navigateUp(), but the code relies on this without enforcing it.

The cause is that navigateUp() is relative: it pops whatever destination is current at that moment, not this sheet in particular. The first call updates the controller's back stack at once, while removing the fragment and its views is a separate step. A click that is already queued, for instance from a second finger on another row, may therefore still reach its listener. How often that happens probably depends on the platform and library versions, so I treat it as a race to close and not as something that occurs on every double tap.

Take a back stack with a form screen and this sheet on top, and two clicks on linCamera that both get delivered. Under the present lines the first click reports CAMERA and pops the sheet, and the second reports CAMERA again and pops the form, so the user loses the screen they were filling in. If the fragment is already detached by then, findNavController() can throw an IllegalStateException instead. With the new lines the first click reports CAMERA, navigateUp() returns true and isClosing becomes true. The second click returns at the top of selectAndClose, so there is one report and the form stays.

Two different rows show the other half of the problem. If linCamera and linDocument both fire, the view model receives CAMERA and then DOCUMENT today, and the later code probably replaces the earlier one for whoever reads it. The header comment says that the choice outlives the sheet, so a wrong second value is not discarded along with the dialog. This is why the check has to come before onFileTypeSelected and not only before navigateUp(). With the new lines only CAMERA is reported.

I considered comparing the controller's current destination with the sheet's own id before navigating. That would tie this class to an id in the navigation graph, and it would answer a wider question than the one these listeners raise. Disabling the clicked row is not enough either, because the other rows and the arrow would stay active. A private Boolean on the fragment covers all four listeners, and click listeners run on the main thread, so it needs no synchronisation.

The flag takes its value from the result of navigateUp() and is not simply set to true beforehand. If navigateUp() returns false, nothing was popped and the sheet is still on screen, so a flag set in advance would leave the user with a sheet whose rows are all dead. With the result stored, isClosing remains false in that case and the next tap tries again, as it does now. Such a retry also reports its code again, which is right, because the user is making a new choice on an open sheet.

The three rows now share selectAndClose, and the arrow calls closeSheet, which selectAndClose also uses. The order inside selectAndClose stays as it is today: the code is reported first and the navigation follows, so the comment explaining that order moves there. closeSheet has its own check because the arrow reaches it directly. The header comment gains a sentence about later clicks. Hilt's generated injector takes this fragment as a parameter, and since the class name stays the same, it is unaffected.

A test should place the sheet above another destination, call performClick() twice on linCamera, and assert that the view model is told CAMERA once and that the lower destination is still current. A second case should click linCamera and then linDocument and expect only CAMERA. A third should click imageArrowDown and then a row, and expect no report at all. It is also worth pinning down that a single click on each row still reports its own code and closes the sheet.

@@ -3,6 +3,7 @@
  * activity-scoped FeesEasyEmiViewModel and then closes the sheet with navigateUp. The down arrow
  * closes the sheet without reporting anything. Because the view model belongs to the activity, the
  * choice outlives the sheet and is visible to other fragments of the same activity that share it.
+ * Once a click has closed the sheet, any later click on it is ignored.
  */
 package com.brimetec.dorlavio.ui.fees.parent.easyemi
 
@@ -36,6 +37,11 @@
      * instance.
      */
     val viewModel: FeesEasyEmiViewModel by activityViewModels()
+    /**
+     * True once navigateUp has succeeded for this sheet. A click can still be delivered after that,
+     * and it must neither report a file type nor leave the screen beneath the sheet.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +64,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.linCamera.setOnClickListener {
-            // The selection is reported before navigateUp, so it is already in the shared view
-            // model when the sheet leaves.
-            viewModel.onFileTypeSelected(CAMERA)
-            findNavController().navigateUp()
+            selectAndClose(CAMERA)
         }
         binding.linGallery.setOnClickListener {
-            viewModel.onFileTypeSelected(PHOTO)
-            findNavController().navigateUp()
+            selectAndClose(PHOTO)
         }
         binding.linDocument.setOnClickListener {
-            viewModel.onFileTypeSelected(DOCUMENT)
-            findNavController().navigateUp()
+            selectAndClose(DOCUMENT)
         }
         binding.imageArrowDown.setOnClickListener {
-            findNavController().navigateUp()
+            closeSheet()
         }
     }
+
+    /**
+     * Reports the chosen file type and closes the sheet, unless the sheet is already closing.
+     */
+    private fun selectAndClose(fileType: Int) {
+        if (isClosing) return
+        // The selection is reported before navigateUp, so it is already in the shared view
+        // model when the sheet leaves.
+        viewModel.onFileTypeSelected(fileType)
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        if (isClosing) return
+        // navigateUp returns false when nothing was popped. The sheet is still open then, so its
+        // rows have to keep working.
+        isClosing = findNavController().navigateUp()
+    }
 }
